The WebView screen's tests leave gaps in how keys are handled. One back press with history is checked, but not a second one in a row. The test never checks that back with no history finishes the screen without also stepping the page back. Nothing checks that keys other than back leave the page and the screen alone. The first test also bundles page loading, the waiting dialog and the close control together, so one failure hides the rest. I want these behaviours pinned down in separate cases so a regression in any one of them is reported on its own.

The test class builds the activity through `Robolectric.buildActivity(...).setup()`, so every case starts with a resumed screen and the WebView found under `R.id.morre_webview`. Two cases exist. The first checks the WebView settings, the loaded URL and the JavaScript interface. It then shows dialog 1, checks its text, pauses the controller and checks that the dialog is dismissed. Last, it clicks the third child of the root layout and expects the activity to finish. The second case checks back handling with `setCanGoBack(true)` and then `setCanGoBack(false)`.

The first case's problem is structure, not coverage. It runs three unrelated behaviours in sequence. If the URL assertion fails, the dialog and close-control checks never run. The close check also runs on a paused screen, only because the dialog check paused it first. That hides whether the close control works on a normal, resumed screen. I want to split it into three cases and keep every assertion exactly as it is. Page loading keeps the settings, URL and interface checks. The waiting dialog case keeps `showDialog(1)`, the text check, the pause and the dismissal check. The close control case gets the layout lookup and the click. Each case gets a fresh activity from `open()`, so after the split the close control is clicked on a resumed screen. That is the situation a user is in.

The back case has real gaps. With history it presses back once and asserts one `goBack` invocation. It never shows that a second press walks back another page, so a handler that only ever goes back once would pass. Once history runs out it only asserts `isFinishing()`. A handler that calls `goBack()` and then also finishes would satisfy that. I want to press back twice with history and expect two invocations and no finish. Then I clear history, press once more, and expect the count to stay at two while the activity finishes. The activity probably checks `canGoBack()` before going back, which is what the existing comment about "none left" describes, so holding the count at two matches the intended behaviour.

Here is how the back case plays out. Today, with `canGoBack` true, one back press gives `getGoBackInvocations()` equal to 1 and `isFinishing()` false. With it false, a second press gives `isFinishing()` true and nothing is asserted about the count. After the change, two presses with history give a count of 2 and no finish. The third press without history leaves the count at 2 and finishes.

Key handling for anything other than back is not exercised at all. The screen overrides `onKeyDown`, and an override that treated every key as back would go unnoticed. I want a case that enables history, sends `KEYCODE_ENTER` and `KEYCODE_MENU`, and then asserts zero `goBack` invocations and no finish. I deliberately do not assert the return value for those keys. It probably comes from `super.onKeyDown`, and what that returns depends on platform defaults I do not want to tie the test to. The outcome that matters to the user is that the page stays put and the screen stays open.

Building a full `KeyEvent` for every press repeats the same long expression many times. I want a small private helper in the test class that takes a key code and sends an `ACTION_DOWN` event for it. It returns what `onKeyDown` returns, so the back case can still `assertTrue` on the consumed press. The helper is private to the test, so nothing outside the file depends on it, and it needs no new import because `KeyEvent` is already imported.

I considered driving keys through `dispatchKeyEvent` or `controller` instead of calling `onKeyDown` directly. The existing test calls `onKeyDown` directly, and that is the method the activity overrides, so staying with it keeps the new cases in the file's own style. It also avoids pulling the platform's key-up back tracking into the picture.

For edge cases, I keep the close control lookup by position exactly as the current comment describes it: the third child of the root layout. The new close case has the same comment, still accurate. The first case's name currently says it also shows the waiting dialog. That stops being true once the dialog checks move out, so the name needs to change to describe only page loading. The back case's comment needs to mention that repeated presses keep walking back and that finishing does not go back a page.

What the suite should pin down afterwards is this. Every original assertion survives, each in its own case. Consecutive back presses with history each go back one page. Back with no history finishes without an extra `goBack`. Non-back keys neither navigate nor close the screen. No production code changes, and the activity's behaviour is only observed, never altered.

@@ -41,13 +41,20 @@
         webView = activity.findViewById(R.id.morre_webview);
     }
 
+    private boolean press(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
-    public void theScreenLoadsItsPageAndShowsTheWaitingDialog() {
+    public void theScreenLoadsItsPage() {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals("https://www.game-studio.example", shadowOf(webView).getLastLoadedUrl());
         // Page scripts must find a JSCallJavaInterface under exactly that name.
         assertTrue(shadowOf(webView).getJavascriptInterface("JSCallJavaInterface") instanceof JSCallJavaInterface);
+    }
 
+    @Test
+    public void theWaitingDialogGoesAwayWhenTheScreenPauses() {
         // Dialog id 1 is the waiting dialog; pausing the screen must dismiss it.
         activity.showDialog(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,7 +62,10 @@
         assertEquals(activity.getString(R.string.more_game_progress_dialog_waiting), text.getText().toString());
         controller.pause();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void theCloseControlFinishesTheScreen() {
         // The third child of the activity's root layout is the close control, and a click on it
         // finishes the activity.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -65,15 +75,30 @@
 
     @Test
     public void backWalksTheHistoryThenCloses() {
-        // With history, back is consumed and goes back one page without finishing; with none left,
-        // back finishes the activity.
+        // With history, each back is consumed and goes back one page without finishing; with none
+        // left, back finishes the activity without going back another page.
         shadowOf(webView).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
         shadowOf(webView).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherWalkTheHistoryNorClose() {
+        // Only back moves through the pages; any other key leaves the page and the screen as they are.
+        shadowOf(webView).setCanGoBack(true);
+        press(KeyEvent.KEYCODE_ENTER);
+        press(KeyEvent.KEYCODE_MENU);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
